The splash tests bundle separate scenarios. One test launches the splash for two countries, and another launches it signed out and then again with a stored session, so a failure in the first half hides the second, and the second launch runs on state left by the first. The case of a signed-in user without a server connection is not covered at all. Please make every test stand on a single launch, keep all present checks, and also cover a stored session while the server is down: the error appears, Home opens, and the saved privacy policy survives.

Two of the present tests do the work of four. showsTheBannerOfTheDevicesCountryAndTheVersion launches with "pk", checks two banners and the version, and then launches again with "sa". afterTheMasterInfoTheSplashOpensSignInOrWithASessionHome launches with "sa", expects AuthMainActivity, checks the stored "privacy_policy", writes a session into the preferences and launches "sa" a second time to expect HomeActivity. JUnit stops a test at its first failed assert, so a wrong version text means that the Saudi launch is never examined, and a missing privacy policy means that the route to HomeActivity is never examined.

The second launch is also not independent of the first. By the time it runs, the preferences already hold whatever the first splash stored, including the privacy policy. In addition, Robolectric records started activities for the whole application and not for each activity, so an extra intent from the first splash could be taken as the answer of the second. I have no sign that this happens, but a test about routing should not have to rely on it. Robolectric gives each test method a fresh application and empty preferences, so one launch per test removes both concerns.

I considered keeping two launches and destroying the first activity before the second begins. That would still leave the stored preferences in place, and it would raise a new question: what does the splash do when a response arrives after its destruction? That question deserves its own test, and it should not become a side effect of a helper. Splitting the tests needs no lifecycle handling and gives each scenario a name that appears in the report when it fails.

The session setup is one chained call in the middle of the combined test, with "access_token" set to "token" and "fill_profile_properly" set to true. Two tests need it once the offline case exists, so I move it into a small helper, storeSession, next to prefs. It keeps commit(), because the launch that follows has to see both values. Its comment moves along with it and no longer speaks of a second launch.

The real gap in coverage is the offline case. withoutTheServerTheErrorIsShownAndTheSplashStillGoesOn ends with the toast check and covers a signed-out user only. A user with a session and no connection is at least as common, and sending that user to sign-in would be a bad failure, because signing in without a server cannot work either. The new test stores a session, stops the server, and expects HomeActivity together with a toast.

In the same test I store "kept" under "privacy_policy" before the launch and expect to read "kept" afterwards. A failed fetch has nothing new to store, so overwriting the earlier text would lose data that the user still needs offline. The splash probably takes the same route after an error as after a success and stores the policy only on success, but that still has to be checked by running the new test. If it fails, I would look at the splash before weakening the assert.

For the online session test I also add the check that the privacy policy is not empty. In the combined test that check runs after the signed-out launch only, so nothing shows that a launch with a session stores the policy as well. Starting from empty preferences makes the check meaningful, since no earlier splash can have filled in the value. The signed-out test keeps both of its present asserts.

The banner checks come in pairs, one true and one false, and a failure reports only that one boolean was expected and the other was found. I replace each pair with a comparison of the list of visible banner names, built by shownBanners from the existing shown helper. This is no weaker than the pair, because the list must contain the expected banner and must not contain the other one. The !! inside shown still fails the test on a missing view.

With "sa", suppose that the splash shows both banners by mistake. The present lines pass the check on saudi_banner and then fail on pakistan_banner with expected false but was true. The new lines compare the list holding saudi_banner with the list holding pakistan_banner and saudi_banner, so the message names both. With "fr" and correct behaviour, the present lines make two asserts, and the new line compares two equal lists that hold pakistan_banner only.

The names come from resources.getResourceEntryName, which the activity already offers, so no import is needed. I still refer to the views through R.id in the helper, so a renamed view breaks the build and does not silently drop out of the list. The version assert stays with the Pakistan launch, with its fixed "1.91" and the comment that says it must follow the shown version.

The comment at the top of the file has to change as well, because it says that the third test launches twice and shares state. It should now state the rule of one launch per test, and say that a stored session leads to HomeActivity with or without the server. What I deliberately leave out is a half-complete session, such as a token without the profile flag. Nothing in these tests establishes which screen is right there, and I do not want to fix a guess as expected behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash screen: each test sets the SIM country on the shadowed
  * TelephonyManager, builds the activity, then checks which banner is visible, the version text, or
- * which activity the splash starts next. The third test launches twice and shares state through
- * the "user_preference" preferences: a stored access token and profile flag turn the next screen
- * from AuthMainActivity into HomeActivity.
+ * which activity the splash starts next. Every test makes exactly one launch, so neither the
+ * preferences nor the started activities of an earlier splash can decide what it sees. A stored
+ * session, that is an access token and the profile flag in the "user_preference" preferences,
+ * turns the next screen from AuthMainActivity into HomeActivity, with or without the server.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.splash
 
@@ -46,25 +47,34 @@
      */
     private fun SplashActivity.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /**
+     * The names of all visible banners, so that one comparison covers the expected banner and the
+     * absence of the other, and a failure tells which ones were shown.
+     */
+    private fun SplashActivity.shownBanners(): List<String> =
+        listOf(R.id.pakistan_banner, R.id.saudi_banner)
+            .filter { shown(it) }
+            .map { resources.getResourceEntryName(it) }
+
     @Test
-    fun showsTheBannerOfTheDevicesCountryAndTheVersion() {
+    fun aPakistaniSimShowsThePakistanBannerAndTheVersion() {
         val pakistan = launch("pk")
-        assertEquals(true, pakistan.shown(R.id.pakistan_banner))
-        assertEquals(false, pakistan.shown(R.id.saudi_banner))
+        assertEquals(listOf("pakistan_banner"), pakistan.shownBanners())
         // The version text is compared with a fixed "1.91", so this assert must follow any change
         // to the shown version.
         assertEquals("1.91", pakistan.findViewById<TextView>(R.id.version_text)!!.text.toString())
+    }
 
+    @Test
+    fun aSaudiSimShowsTheSaudiBanner() {
         val saudi = launch("sa")
-        assertEquals(true, saudi.shown(R.id.saudi_banner))
-        assertEquals(false, saudi.shown(R.id.pakistan_banner))
+        assertEquals(listOf("saudi_banner"), saudi.shownBanners())
     }
 
     @Test
     fun anyOtherCountryShowsThePakistanBanner() {
         val other = launch("fr")
-        assertEquals(true, other.shown(R.id.pakistan_banner))
-        assertEquals(false, other.shown(R.id.saudi_banner))
+        assertEquals(listOf("pakistan_banner"), other.shownBanners())
     }
 
     /**
@@ -72,6 +82,13 @@
      * writes below miss its values.
      */
     private fun prefs() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("user_preference", 0)
+
+    /**
+     * Has to run before launch(); commit() writes at once, so the splash already sees both values.
+     */
+    private fun storeSession() {
+        prefs().edit().putString("access_token", "token").putBoolean("fill_profile_properly", true).commit()
+    }
 
     private fun SplashActivity.nextScreen(): String? {
         var next: String? = null
@@ -82,13 +99,16 @@
     }
 
     @Test
-    fun afterTheMasterInfoTheSplashOpensSignInOrWithASessionHome() {
+    fun afterTheMasterInfoTheSplashOpensSignInWithoutASession() {
         assertEquals(AuthMainActivity::class.java.name, launch("sa").nextScreen())
         assertEquals(true, prefs().getString("privacy_policy", "")!!.isNotEmpty())
+    }
 
-        // commit() writes at once, so the second launch already sees both values.
-        prefs().edit().putString("access_token", "token").putBoolean("fill_profile_properly", true).commit()
+    @Test
+    fun afterTheMasterInfoTheSplashOpensHomeWithASession() {
+        storeSession()
         assertEquals(HomeActivity::class.java.name, launch("sa").nextScreen())
+        assertEquals(true, prefs().getString("privacy_policy", "")!!.isNotEmpty())
     }
 
     @Test
@@ -99,4 +119,15 @@
         assertEquals(AuthMainActivity::class.java.name, launch("sa").nextScreen())
         assertEquals(true, ShadowToast.getTextOfLatestToast() != null)
     }
+
+    @Test
+    fun withoutTheServerTheErrorIsShownAndASessionStillOpensHome() {
+        storeSession()
+        prefs().edit().putString("privacy_policy", "kept").commit()
+        stub.server.stop()
+        assertEquals(HomeActivity::class.java.name, launch("sa").nextScreen())
+        assertEquals(true, ShadowToast.getTextOfLatestToast() != null)
+        // A failed fetch has nothing to store, so the policy saved earlier must survive it.
+        assertEquals("kept", prefs().getString("privacy_policy", ""))
+    }
 }
